Every keypad press on the passcode screen ends up in updateIndicators, and that method does more work than a single press needs. It reloads the image for all four dots every time, even when only one dot changes and the others already show the right image. It also looks up the delete colour from resources again on every call. The dots should update as quickly as possible on each press by touching only what actually changes. The dot and backspace states for every count, including counts outside 1 to 4, must stay exactly as they are today.

updateIndicators is the one method that runs on every keystroke. Appending a digit, backspace and long-press clear all feed the current digit count into it. Each of its five branches calls setImageResource on all four ImageViews. That means four drawable resolutions and four invalidations per press, even though typing one more digit only flips one dot from openpass to feelpass. Each branch also calls getResources().getColor for R.color.delete_bold or R.color.delete. The result never changes while the activity is alive, yet it is looked up on every press.

The branches themselves repeat one rule five times: the first count dots are filled and the rest are open. Any count outside 1 to 4 is treated like 0, with all dots open and the plain delete colour. Backspace visibility is decided separately and depends only on whether count is 0. I can turn the rule into a number of filled dots, with filled = count when 1 ≤ count ≤ 4 and filled = 0 otherwise. Then one loop over an array of the four indicators covers every case.

For speed, I remember the filled count that was last drawn, in a field that starts at -1 so the first call always paints every dot. This matters because the layout's initial dot images are not something this code controls. On later calls, a dot is redrawn only when its filled state differs between the old and the new count. If the filled count has not changed at all, no dot is touched and the text colour is not set again. Nothing else in this class sets the indicator images or the backspace colour, and the indicators are private. So the remembered state cannot drift from what is on screen unless some other code starts changing those views.

I resolve both colours once in onCreate, right after backspaceText is looked up, using the same getResources().getColor calls the file already makes. I also build the indicator array there, after the four findViewById calls. I considered keeping the branches and only wrapping each setImageResource in a comparison against a stored drawable id per view. That would keep the duplication and spread the caching across twenty calls. The loop keeps the rule in one place, and the change check becomes a single boolean comparison per dot.

Visibility is still set on every call, with the same condition as before: VISIBLE when count is not 0 and GONE when it is 0. A count of 5 therefore still clears all dots, uses the plain delete colour and keeps backspace visible, exactly as the current else branch followed by the count != 0 test does. I unbox count into an int at the top, so a null argument still throws NullPointerException. This does not matter for ClearLongClickListener, because getInputLength returns an int, which cannot be null.

Here are two examples. Suppose the dots show 2 and a digit press calls updateIndicators(3). Today that means four setImageResource calls plus one colour lookup. With the new lines, only dot 3 flips from openpass to feelpass, and the colour is set once from the cached delete_bold value. Now suppose the dots show 4 and a caller passes 5. Today all four dots are reset to openpass. With the new lines, filled becomes 0, all four dots differ from their previous state and are redrawn as openpass, the colour becomes the cached delete value, and backspace stays visible because 5 is not 0.

One edge case is two calls in a row with the same count, for example when DigitAppendCallback increments inputLength and then decrements it again. The second call finds filled equal to the last drawn value and skips both the images and the colour. It still applies the visibility, which is all the old code would have changed in that case.

The doc comment on updateIndicators has to mention that only changed dots are redrawn. A test should call updateIndicators with 0, 1, 4, 3, 5 and 0 again and check, after each call, all four drawables, the text colour and the visibility against the current branch table. It should also pin down that a null argument still throws.

@@ -71,6 +71,13 @@
     private ImageView passIndicator2;
     private ImageView passIndicator3;
     private ImageView passIndicator4;
+    private ImageView[] passIndicators;
+    /**
+     * Number of filled dots last drawn by updateIndicators; -1 until the first call.
+     */
+    private int shownFilled = -1;
+    private int deleteColor;
+    private int deleteBoldColor;
     private ImageView unlockImage;
     private WindowManager windowManager;
     private AnimationButton digitButton0;
@@ -389,10 +396,15 @@
                 .findViewById(R.id.imgpass3);
         passIndicator4 = (ImageView) rootView
                 .findViewById(R.id.imgpass4);
+        passIndicators = new ImageView[] {passIndicator1, passIndicator2,
+                passIndicator3, passIndicator4};
 
         // Same back_btn view as backspaceTextTop; updateIndicators uses this reference to recolour
         // and hide the backspace key.
         backspaceText = (TextView) rootView.findViewById(R.id.back_btn);
+        // Resolved once so each key press does not look the colours up again.
+        deleteColor = getResources().getColor(R.color.delete);
+        deleteBoldColor = getResources().getColor(R.color.delete_bold);
 
         // Receives call-state changes until onDestroy switches the listener to LISTEN_NONE.
         phoneStateListener = new CallEndListener(this);
@@ -467,58 +479,25 @@
     /**
      * Fills the first count dots with feelpass and leaves the rest as openpass: count 2 fills dots
      * 1 and 2. Any count outside 1 to 4, including 0 or 5, clears all four dots and uses the plain
-     * delete colour; the backspace key is hidden only when count is 0. count is unboxed, so null
-     * throws NullPointerException.
+     * delete colour; the backspace key is hidden only when count is 0. Only dots whose state
+     * differs from the last drawn one are redrawn, and the colour is set only when the number of
+     * filled dots changes. count is unboxed, so null throws NullPointerException.
      */
     public final void updateIndicators(Integer count) {
-        if (count == 1) {
-            passIndicator1
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator2
-                    .setImageResource(R.drawable.openpass);
-            passIndicator3
-                    .setImageResource(R.drawable.openpass);
-            passIndicator4
-                    .setImageResource(R.drawable.openpass);
-            backspaceText.setTextColor(getResources().getColor(R.color.delete_bold));
-        } else if (count == 2) {
-            passIndicator1
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator2
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator3
-                    .setImageResource(R.drawable.openpass);
-            passIndicator4
-                    .setImageResource(R.drawable.openpass);
-            backspaceText.setTextColor(getResources().getColor(R.color.delete_bold));
-        } else if (count == 3) {
-            passIndicator1
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator2.setImageResource(
-                    R.drawable.feelpass);
-            passIndicator3
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator4.setImageResource(
-                    R.drawable.openpass);
-            backspaceText.setTextColor(getResources().getColor(R.color.delete_bold));
-        } else if (count == 4) {
-            passIndicator1
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator2.setImageResource(
-                    R.drawable.feelpass);
-            passIndicator3
-                    .setImageResource(R.drawable.feelpass);
-            passIndicator4
-                    .setImageResource(R.drawable.feelpass);
-            backspaceText.setTextColor(getResources().getColor(R.color.delete_bold));
-        } else {
-            passIndicator1.setImageResource(R.drawable.openpass);
-            passIndicator2.setImageResource(R.drawable.openpass);
-            passIndicator3.setImageResource(R.drawable.openpass);
-            passIndicator4.setImageResource(R.drawable.openpass);
-            backspaceText.setTextColor(getResources().getColor(R.color.delete));
-        }
-        if (count != 0) {
+        int value = count;
+        int filled = (value >= 1 && value <= 4) ? value : 0;
+        if (filled != shownFilled) {
+            for (int i = 0; i < passIndicators.length; i++) {
+                boolean isFilled = i < filled;
+                if (shownFilled < 0 || (i < shownFilled) != isFilled) {
+                    passIndicators[i].setImageResource(
+                            isFilled ? R.drawable.feelpass : R.drawable.openpass);
+                }
+            }
+            backspaceText.setTextColor(filled > 0 ? deleteBoldColor : deleteColor);
+            shownFilled = filled;
+        }
+        if (value != 0) {
 
             backspaceText.setVisibility(View.VISIBLE);
         } else {
